There is no way to exercise the consent flow in debug builds. Both consent-refresh paths always send their requests with no debug settings. So a tester outside the EEA never sees the consent form, and the existing helper that computes this device's test id is never actually applied. I want the consent manager to support a debug mode, off by default. It should simulate a chosen region, mark this device and any extra registered devices as test devices, and be easy to switch off again. Release behaviour must stay exactly as it is when debug mode is not enabled.

Today both initializeConsent and gatherConsent build their ConsentRequestParameters in the same way: a fresh builder, setConsentDebugSettings(null), build. The platform therefore always evaluates consent against the device's real location. The class already has getTestDeviceId, which hashes android_id with md5 and upper-cases it when isDebug is true. That is exactly the form of hashed id the platform expects for a test device. But no code in the class feeds that id into a request, so the helper computes something that goes nowhere. The gap is in the request parameters, not in the form handling.

What is needed is a small piece of per-instance configuration that the two request paths consult when they build their parameters. The manager is a lazily created singleton. Callers obtain it with getInstance from MainActivity, SettingsActivity and PrivacySettingsActivity, so configuration stored on the instance is seen by every caller. That suits a debug switch: the app can turn it on once, probably early in startup, and every later update picks it up.

I want three pieces of state. The first is a boolean for whether debug mode is on, defaulting to false. The second is an int holding a ConsentDebugSettings.DebugGeography constant, defaulting to DEBUG_GEOGRAPHY_DISABLED. The third is a LinkedHashSet of extra hashed test-device ids. The set keeps insertion order, which makes the resulting settings predictable, and it drops duplicates, so registering the same tester twice is harmless. I store the geography as a plain int, the way the platform's own builder takes it, rather than inventing a wrapper enum. A wrapper would have to track whichever geography constants the library version happens to offer.

The public surface is setDebugMode(enabled, geography), isDebugModeEnabled, getDebugGeography, addTestDeviceHashedId, getTestDeviceHashedIds and clearDebugSettings. When setDebugMode is called with enabled false, I also reset the stored geography to DEBUG_GEOGRAPHY_DISABLED. That way getDebugGeography never reports a region that is not in effect. addTestDeviceHashedId ignores null, trims the id and upper-cases it, so ids pasted from a log or typed by hand match the upper-case form getTestDeviceId produces. Blank ids are dropped rather than passed to the platform. getTestDeviceHashedIds returns an unmodifiable copy, so a caller cannot change the set behind the manager's back. clearDebugSettings switches debug mode off, restores the disabled geography and forgets the registered ids.

The request side becomes two private helpers. buildConsentRequestParameters(activity) wraps the builder and passes it the result of buildConsentDebugSettings(activity). The debug-settings helper returns null while debug mode is off. Null is precisely what both methods pass today, so a request made with debug mode off is the same as now. When debug mode is on, the helper creates a ConsentDebugSettings.Builder from the activity's application context and sets the stored geography. It then adds this device's own hashed id, taken from getTestDeviceId(context, true), followed by every registered id, and builds the result.

I add this device's own id automatically because the platform applies a debug geography only to devices it recognises as test devices. Without it, turning on debug mode with the EEA geography would still show nothing on the tester's own phone, which defeats the purpose. Collecting the own id and the registered ids into one LinkedHashSet before adding them avoids feeding the builder the same id twice when a caller also registers this device by hand.

One edge case is an unreadable android_id. If Settings.Secure returns null, md5 catches the resulting exception from s.getBytes() and returns an empty string, and getTestDeviceId upper-cases that to an empty string. If reading the setting itself throws, getTestDeviceId returns null. The helper skips both null and empty values, so a device without a readable id simply contributes no test id, while the registered ids and the geography still apply.

Take two examples. With debug mode never turned on, initializeConsent sends parameters built with setConsentDebugSettings(null), exactly as the current lines do. canRequestAds and the other queries behave as before. Now suppose a tester calls setDebugMode(true, DEBUG_GEOGRAPHY_EEA) and addTestDeviceHashedId(" abc12 ") on a device whose android_id hashes to some 32-character upper-case value H. The next gatherConsent then sends debug settings with the EEA geography and the hashed ids H and ABC12, in that order. The platform treats the device as being in the EEA, so loadAndShowConsentFormIfRequired is likely to show a form. Calling setDebugMode(false, anything) afterwards brings back the null debug settings and reports DEBUG_GEOGRAPHY_DISABLED from getDebugGeography.

Switching debug mode does not clear consent already stored on the device. A tester who answered the form under the simulated EEA geography keeps that answer until resetConsent is called. I say this in the setDebugMode documentation instead of silently calling reset, because an automatic reset would also wipe real consent if someone toggles the flag in a real build.

Another design would put a debug flag or a geography parameter on initializeConsent and gatherConsent themselves. I reject it. It would change signatures that MainActivity already calls as gatherConsent(this, null, listener). Every call site would have to agree on the same values, and the two methods could drift apart. Keeping the configuration on the shared instance and routing both methods through one parameter builder means the two paths cannot disagree about debug settings.

Exception behaviour stays as it is. In initializeConsent the parameter building still sits inside the existing try, so anything thrown while building debug settings is printed and swallowed, and the listener is not called, as the existing comment says. In gatherConsent the parameters are still built outside any try, as today. The only new work there is getTestDeviceId, which catches its own exceptions, plus the platform builder. The activity's application context is used for the debug builder. A null activity would fail there only while debug mode is on, and the subsequent requestConsentInfoUpdate would probably fail on it anyway.

The class header comment currently says the test-device helper exists for debug builds but says nothing about requests, so I extend it to describe debug mode and its default. I also add the ConsentDebugSettings import and the java.util imports for ArrayList, Collections, LinkedHashSet, List and Set.

A test should pin down several things. With debug mode off, the built parameters carry no debug settings. After setDebugMode(true, EEA), the settings carry the EEA geography and include this device's hashed id. Registered ids are trimmed, upper-cased, de-duplicated and kept in insertion order, and null or blank ids are ignored. setDebugMode(false, …) and clearDebugSettings both bring back the null case and the disabled geography. Finally, getTestDeviceHashedIds rejects modification.

@@ -6,6 +6,9 @@
  * reach OnConsentGatheringCompleteListener as a FormError, where null means no error. Queries such
  * as canRequestAds and isPrivacyOptionsRequired read whatever state the last update left. A static
  * helper hashes the device's android_id with MD5 to form a test-device id in debug builds.
+ * Debug mode, off by default, makes every consent info update carry ConsentDebugSettings with a
+ * chosen debug geography and the hashed test-device ids (this device's own id plus any registered
+ * ones); while it is off, requests carry no debug settings at all.
  */
 package com.business.calendar.event.reminders.ads;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.provider.Settings;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -21,6 +25,11 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GoogleMobileAdsConsentManager {
 
@@ -35,6 +44,20 @@
      * it.
      */
     private final ConsentInformation consentInformation;
+    /**
+     * When false, consent requests carry no debug settings and the platform evaluates the device's
+     * real geography.
+     */
+    private boolean debugModeEnabled = false;
+    /**
+     * ConsentDebugSettings.DebugGeography constant applied while debug mode is on.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    /**
+     * Extra hashed test-device ids registered by callers, kept in insertion order without
+     * duplicates.
+     */
+    private final Set<String> testDeviceHashedIds = new LinkedHashSet<>();
 
     // UMP SDK create or obtain a ConsentInformation instance.
     private GoogleMobileAdsConsentManager(Context context) {
@@ -50,6 +73,60 @@
             instance = new GoogleMobileAdsConsentManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Turns debug mode on or off. While it is on, every consent info update made by
+     * initializeConsent and gatherConsent uses the given debug geography (a
+     * ConsentDebugSettings.DebugGeography constant) and marks this device as a test device, since
+     * the platform applies a debug geography only to test devices. Turning it off restores
+     * DEBUG_GEOGRAPHY_DISABLED. Consent already stored on the device is kept; call resetConsent to
+     * start the flow over.
+     */
+    public void setDebugMode(boolean enabled, int debugGeography) {
+        this.debugModeEnabled = enabled;
+        this.debugGeography = enabled
+                ? debugGeography
+                : ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    }
+
+    public boolean isDebugModeEnabled() {
+        return debugModeEnabled;
+    }
+
+    public int getDebugGeography() {
+        return debugGeography;
+    }
+
+    /**
+     * Registers another hashed test-device id, used only while debug mode is on. The id is trimmed
+     * and upper-cased to match getTestDeviceId; null or blank ids are ignored.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (hashedId == null) {
+            return;
+        }
+        String normalized = hashedId.trim().toUpperCase();
+        if (!normalized.isEmpty()) {
+            testDeviceHashedIds.add(normalized);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the registered hashed test-device ids in insertion order.
+     * This device's own id is not included; it is added when the request is built.
+     */
+    public List<String> getTestDeviceHashedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(testDeviceHashedIds));
+    }
+
+    /**
+     * Turns debug mode off and forgets every registered test-device id.
+     */
+    public void clearDebugSettings() {
+        debugModeEnabled = false;
+        debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        testDeviceHashedIds.clear();
     }
 
     public boolean isPrivacyOptionsRequired() {
@@ -128,10 +205,7 @@
         // An exception while building the parameters or starting the request is printed and
         // swallowed, and the listener is then never called.
         try {
-            ConsentRequestParameters params =
-                    new ConsentRequestParameters.Builder()
-                            .setConsentDebugSettings(null)
-                            .build();
+            ConsentRequestParameters params = buildConsentRequestParameters(activity);
 
             consentInformation.requestConsentInfoUpdate(
                     activity,
@@ -161,10 +235,7 @@
     public void gatherConsent(
             Activity activity, OnConsentDialogShow onConsentDialogShow,
             OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        ConsentRequestParameters params =
-                new ConsentRequestParameters.Builder()
-                        .setConsentDebugSettings(null)
-                        .build();
+        ConsentRequestParameters params = buildConsentRequestParameters(activity);
 
         consentInformation.requestConsentInfoUpdate(
                 activity,
@@ -185,6 +256,40 @@
         );
     }
 
+    /**
+     * Builds the parameters for a consent info update, attaching debug settings only while debug
+     * mode is on.
+     */
+    private ConsentRequestParameters buildConsentRequestParameters(Activity activity) {
+        return new ConsentRequestParameters.Builder()
+                .setConsentDebugSettings(buildConsentDebugSettings(activity))
+                .build();
+    }
+
+    /**
+     * Returns null while debug mode is off, so the request carries no debug settings. Otherwise
+     * applies the stored debug geography and adds this device's own hashed id (skipped when it
+     * cannot be read) followed by every registered id, each only once.
+     */
+    private ConsentDebugSettings buildConsentDebugSettings(Activity activity) {
+        if (!debugModeEnabled) {
+            return null;
+        }
+        Context context = activity.getApplicationContext();
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(debugGeography);
+        Set<String> hashedIds = new LinkedHashSet<>();
+        String ownId = getTestDeviceId(context, true);
+        if (ownId != null && !ownId.isEmpty()) {
+            hashedIds.add(ownId);
+        }
+        hashedIds.addAll(testDeviceHashedIds);
+        for (String hashedId : hashedIds) {
+            builder.addTestDeviceHashedId(hashedId);
+        }
+        return builder.build();
+    }
+
     public void showPrivacyOptionsForm(
             Activity activity,
             ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener) {
